On the family selection screen, the user's choice does not last. Each time the list is delivered again, or the activity is recreated, the first family is preselected, and a row that was marked earlier can stay marked beside it. Keep the chosen family selected in both cases while it is still offered, fall back to the first one otherwise, and never show two selected rows. The screen must also follow the list when it is empty: show the empty view and no next button, including in add mode with no families passed in, and bring the button back when families arrive.

The screen keeps its choice in two forms: the `select` flag on each `FamilyBean`, and the fields `familyId`, `memberId` and `familyName`. Two places write both forms. The item click listener loops over all rows and sets or clears each flag, whereas the `mList` observer sets only the flag of row 0 and copies the values of row 0 into the fields. The observer does this on every delivery, without looking at what was chosen before.

Take three rows with ids 11, 12 and 13 that all pass the filter. The user clicks the second row, so `familyId` is 12 and only that row has `select` set to true. If `mList` now delivers the same objects again, the observer rebuilds the adapter data, sets `familyId` to 11 and marks row 0, but it never clears the flag on row 12. Two rows are then marked, and the next step would use 11 although the user picked 12. With the new code the same delivery finds id 12 at index 1, selects that row only, and leaves `familyId` at 12.

Recreation of the activity, for example on rotation, loses the choice as well. `initView` receives `savedInstanceState`, but the code that fills the screen does not use it, and the observer again takes row 0. I want the chosen id written in `onSaveInstanceState` and read back in `initView`, because `initView` should run before the observer gets its first value. `onRestoreInstanceState` would be too late, since `LiveData` can already deliver when the activity starts.

I do not put the restored id straight into `familyId`. `nextLogin` treats any value other than `0L` as a valid choice, so a restored 12 would let the user continue before the list has arrived, with a `memberId` that belongs to the request and not to the row. A separate private field, `restoredFamilyId`, holds the id until a row confirms it. `chosenFamilyId()` returns `familyId` if it is set and the restored id otherwise. Saving uses the same function, so a second recreation before the list arrives does not lose the id.

The restored id has to expire, too. Once a list with at least one row has been shown, `familyId` holds a real row, and `restoredFamilyId` goes back to `0L`. Otherwise an old id could return later: the user picks another family, the list becomes empty, then it fills again, and the screen would jump to the choice from before the recreation. An empty list does not clear the restored id, because an empty first delivery may simply be followed by the real one.

There is also a problem with who owns the list. Both branches of `initView` build the adapter from `mViewModel.mList.value`. The adapter probably keeps the list it is given as its `data`, and the view model should survive a configuration change, so after a rotation `mAdapter.data` and the observed value can be the same object. In that case `mAdapter.data.clear()` also empties `it`, the loop over `it.indices` has nothing to visit, and every family disappears until a new result comes in. If the adapter starts with an `arrayListOf()` of its own, this cannot happen.

The empty state is handled only in part today. In add mode, when `familyList` is null or empty, the recycler gets neither a layout manager nor an adapter, and `mList.value` is not set. The observer then has no new list to react to, so the empty view has nowhere to appear, and nothing here hides the next button. I attach the recycler in one place before the mode is checked, and pass `familyList ?: arrayListOf()` on to `mList`. With a passed list of size 0, the observer now runs, the adapter shows its empty view, and `tv_next` is set to `View.GONE`.

The button has the opposite gap as well. The observer sets `tv_next` to `View.GONE` when no row passes the filter, but it never sets it back to visible. If a first delivery holds 0 usable rows and the next one holds 2, the user sees two families, the first of them selected, and no way to continue. Setting the visibility on every delivery, in both directions, solves this without any extra state.

When the list becomes empty, the fields need the same care. Today `familyId` keeps the id of a row that is no longer offered, and `notifyDataSetChanged` is not called, so the recycler is not told that its rows are gone. The new code sets `familyId` to `0L` and `familyName` to null, and it notifies the adapter. I leave `memberId` alone there: `nextLogin` checks `familyId` before it goes on, and the next selected row overwrites `memberId` anyway.

The smallest alternative would be to add an id check to the observer and leave the rest as it is. That would still leave two places writing the selection by different rules, and this is exactly how two marked rows come about. I prefer one `selectFamily(position)` that sets every flag from `i == position`, copies the three fields and notifies the adapter. The click listener and the observer both go through it, so the rule that one row is selected holds wherever the flags came from.

Matching uses the row's `id`, because that is what `familyId` holds, despite its name; the bean's own `familyId` serves only the filter. Since 0 means that nothing is chosen, the search must not match when the wanted id is `0L`. Without that condition, a later row with id 0 would be preferred to the first row on a fresh start. If the chosen row is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the first row, which is the present default.

Some behaviour has to stay as it is. The filter still accepts only role 0 and rejects both `unbindFamilyId` and the family id stored in `MMKVUtils`. I keep that last read inside the condition, after the role check, so it is still evaluated only for rows that get that far. A click on the only row still shows the toast that a family must be chosen, and the row stays selected. Change mode still calls `familyList(memberId)` and receives its result through the observer.

Other code depends on the names in this class. The generated data binding class returns `ChangeFamilyActivity.ViewClick`, and the generated injection class casts its target to `ChangeFamilyActivity` and probably assigns the `@Autowired` fields. I therefore keep `ViewClick`, `nextLogin` and all the public fields with their types, and everything new is private apart from the `onSaveInstanceState` override and the companion object around the private state key.

A test should pin down the sequences rather than single calls. With rows 11, 12 and 13, selecting 12 and delivering the list again must leave `familyId` at 12 and exactly one flag set; delivering only 11 and 13 must give 11. Recreating the activity after choosing 12 must give 12 once the list arrives. An empty list followed by a filled one must hide `tv_next` and then show it again, and add mode with a null `familyList` must show the empty view with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the families the user can choose. In add mode (addType 1) the list is passed in; in change
  * mode it is loaded by memberId. The mList observer keeps only entries with role 0 that are
- * neither the unbound family nor the family id stored in MMKV. It then preselects the first entry,
- * or hides the next button if none are left. Item clicks keep one row selected and record its id,
+ * neither the unbound family nor the family id stored in MMKV. It then keeps the chosen entry,
+ * preselects the first one if there is no such entry, or hides the next button if none are left.
+ * The choice is saved across recreation. Item clicks keep one row selected and record its id,
  * memberId and name. nextLogin reads these values to open /mine/FamilyCompetences, then hands an
  * already open FamilyCompetencesActivity, if any, to KtxActivityManger.finishToActivity.
  */
@@ -32,8 +33,8 @@
  */
 class ChangeFamilyActivity : BaseActivity<ChangeFamilyViewModel, ActivityChangeFamilyBinding>() {
     /**
-     * Assigned in both branches of initView; the item click listener and the mList observer both
-     * read its data list.
+     * Assigned in initView with a list of its own; only showFamilies, called by the mList observer,
+     * fills that list.
      */
     lateinit var mAdapter: ChangeFamilyAdapter
     /**
@@ -67,6 +68,16 @@
     @Autowired(name = "unbindFamilyId")
     @JvmField
     var unbindFamilyId = 0L
+
+    /**
+     * The row id chosen before the activity was recreated; it counts only while familyId is still 0
+     * and is reset once rows have been shown.
+     */
+    private var restoredFamilyId = 0L
+
+    companion object {
+        private const val STATE_CHOSEN_ID = "chosenFamilyRowId"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_change_family
@@ -80,45 +91,33 @@
             }
         })
 
-        // Setting mList.value reaches the observer, which filters it into the adapter. If the
-        // passed list is null or empty, the recycler gets no layout manager or adapter.
+        restoredFamilyId = savedInstanceState?.getLong(STATE_CHOSEN_ID) ?: 0L
+
+        // The adapter never gets the list held by mList, because showFamilies clears the adapter's
+        // list before filling it.
+        mAdapter = ChangeFamilyAdapter(arrayListOf())
+        val recycler = findViewById<RecyclerView>(R.id.change_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = mAdapter
+
+        // Setting mList.value reaches the observer, which filters it into the adapter. An empty
+        // list is passed on too, so that the empty view shows and the next button is hidden.
         if (addType == 1) {
-            mAdapter = ChangeFamilyAdapter(mViewModel.mList.value)
-            if (!familyList.isNullOrEmpty()) {
-                mViewModel.mList.value = familyList!!
-                findViewById<RecyclerView>(R.id.change_recycler).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.change_recycler).adapter = mAdapter
-            }
+            mViewModel.mList.value = familyList ?: arrayListOf()
             findViewById<MyToolbar>(R.id.toolbar).setTitle("选择家庭")
         } else {
             // The results arrive through the mList observer, not as a return value.
             mViewModel.familyList(memberId)
-            mAdapter = ChangeFamilyAdapter(mViewModel.mList.value)
-            findViewById<RecyclerView>(R.id.change_recycler).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.change_recycler).adapter = mAdapter
             findViewById<MyToolbar>(R.id.toolbar).setTitle("更改家庭")
         }
 
         // The clicked row is set selected and every other row unselected; with a single row the
         // "must choose a family" toast also shows, and the row stays selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mAdapter.data.size) {
-                if (i == position) {
-                    if (mAdapter.data.size == 1) {
-                        mAdapter.data[position].select = true
-                        Utils.showLong("必须选择一个家庭")
-                    } else
-                        mAdapter.data[position].select = true
-                } else {
-                    mAdapter.data[i].select = false
-                }
+            if (mAdapter.data.size == 1) {
+                Utils.showLong("必须选择一个家庭")
             }
-            familyId = mAdapter.data[position].id
-            memberId = mAdapter.data[position].memberId
-            familyName = mAdapter.data[position].familyName
-            mAdapter.notifyDataSetChanged()
+            selectFamily(position)
         }
 
         //方式一：自动加载更多
@@ -132,28 +131,11 @@
 
     override fun createObserver() {
         mViewModel.mList.observe(this) {
-            mAdapter.data.clear()
-            // Each update clears the adapter data and rebuilds it, so earlier selections are
-            // dropped.
-            for (i: Int in it.indices) {
-                //这里只显示普通成员,去除管理员
-                //去除已解绑的家庭和当前家庭
-                if (it[i].role == 0 && (it[i].familyId != unbindFamilyId) && it[i].familyId != MMKVUtils.getInstance().familyId.toLong()) {
-                    mAdapter.data.add(it[i])
-                }
-            }
-            // The first remaining row is preselected, so nextLogin can proceed without a click.
-            if (mAdapter.data.size != 0) {
-                familyId = mAdapter.data[0].id
-                familyName = mAdapter.data[0].familyName
-                memberId = mAdapter.data[0].memberId
-                mAdapter.data[0].select = true
-                mAdapter.notifyDataSetChanged()
-            }
-            // The next button is hidden when no family passes the filter.
-            if (mAdapter.data.size == 0) {
-                findViewById<TextView>(R.id.tv_next).visibility = View.GONE
-            }
+            //这里只显示普通成员,去除管理员
+            //去除已解绑的家庭和当前家庭
+            showFamilies(it.filter { family ->
+                family.role == 0 && (family.familyId != unbindFamilyId) && family.familyId != MMKVUtils.getInstance().familyId.toLong()
+            })
         }
     }
 
@@ -165,9 +147,50 @@
         return view
     }
 
+    /**
+     * Puts the rows into the adapter and selects the one chosen so far, or the first row if that
+     * one is not among them. With no rows the choice is dropped and the next button is hidden.
+     */
+    private fun showFamilies(families: List<FamilyBean>) {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(families)
+        if (families.isEmpty()) {
+            familyId = 0L
+            familyName = null
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val chosenId = chosenFamilyId()
+            val index = families.indexOfFirst { chosenId != 0L && it.id == chosenId }
+            selectFamily(index.coerceAtLeast(0))
+            restoredFamilyId = 0L
+        }
+        findViewById<TextView>(R.id.tv_next).visibility =
+            if (families.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes this row the only selected one and records its values for nextLogin.
+     */
+    private fun selectFamily(position: Int) {
+        for (i in 0 until mAdapter.data.size) {
+            mAdapter.data[i].select = i == position
+        }
+        familyId = mAdapter.data[position].id
+        memberId = mAdapter.data[position].memberId
+        familyName = mAdapter.data[position].familyName
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun chosenFamilyId(): Long = if (familyId != 0L) familyId else restoredFamilyId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_ID, chosenFamilyId())
+    }
+
     inner class ViewClick {
         fun nextLogin() {
-            // 0L is the "nothing chosen" value set in the field initializer.
+            // 0L is the "nothing chosen" value, set initially and by showFamilies without rows.
             if (familyId == 0L) {
                 Utils.showLong("请选择家庭")
             } else {
